A button added to the alert dialog without a click listener is shown but does nothing when tapped. Any caller that only wants a plain "OK" or "Close" button has to pass an empty listener just to get the dismiss. Without it, and with the back key disabled, the user is stuck. Callers should be able to opt in so that such a button closes the dialog. Today's behaviour stays the default.

In create(), each button's click handler is installed only inside `if (positiveButtonClickListener != null)` and the matching check for the negative button. The dismiss call sits inside that handler, behind `canCancelByClickButton`. A button set up through setPositiveButton("OK", null) therefore gets its text and stays visible, but it has no OnClickListener at all. Tapping it does nothing, and the local comments say so outright. That is fine when the listener is meant to be optional. It is a trap for the common case of a purely informative dialog. When the caller has also turned off the back key with setCancelByBackKey(false), as the permission flow in the app does, and touch-outside is off by default, the only way out is a button that cannot close the dialog.

I don't want to change the default. Some callers may rely on a listener-less button being inert, for example to show a button that only becomes useful later. So I'm adding a Builder option, setDismissOnClickWithoutListener(boolean). It is stored in a field that defaults to false and sits next to the other cancel flags. The alternative would be to have callers pass a no-op DialogInterface.OnClickListener. That works already, but it pushes boilerplate onto every call site and hides the intent.

In create(), the handler is now installed when either the listener is non-null or the new flag is set. Inside onClick, the listener call is wrapped in its own null check. Everything after it stays as it is: the `canCancelByClickButton` test, the dismiss, and the IllegalArgumentException handling. A flagged button without a listener therefore follows exactly the same dismiss rule as a button with one. The order "listener first, then dismiss" is kept whenever a listener exists. The null check inside onClick also covers the handler reading the Builder field at click time rather than a captured copy. Both the positive and the negative block change in the same way, and their explanatory comments need rewording because "no listener means no click handler" is no longer unconditionally true.

Edge cases matter here. With the flag set but `canCancelByClickButton` false, a listener-less button gets a handler that does nothing, so the visible behaviour is unchanged. That is consistent with the rule that the caller decides whether button clicks may close the dialog. A button whose text is absent is hidden with GONE in the else branches, so the flag has no effect on it. A test should check three things: with the flag off, a listener-less button still has no click effect; with the flag on, clicking it dismisses the dialog; and with the flag on and a listener present, the listener runs exactly once with BUTTON_POSITIVE or BUTTON_NEGATIVE before the dismiss.

Example: Builder with setPositiveButton("OK", null) and setCancelByBackKey(false). Under the present lines, tapping OK leaves the dialog showing and the back key is ignored. With setDismissOnClickWithoutListener(true) added, tapping OK dismisses it. With setNegativeButton("Cancel", listener) and the flag on, the listener gets BUTTON_NEGATIVE and the dialog then closes, exactly as today.

@@ -58,10 +58,23 @@
         private boolean canCancelOnTouchOutSide = false;//监听屏幕触摸外部来关闭对话框
         private boolean canCancelByBackKey = true;//监听屏幕back键关闭对话框
         private boolean canCancelByClickButton = true;//点击按钮是否可以关闭对话框
+        private boolean dismissOnClickWithoutListener = false;//无监听的按钮点击是否关闭对话框
 
 
         public Builder(Context ctx) {
             this.context = ctx;
+        }
+
+        /**
+         * Let a button that was given no listener still close the Dialog when clicked.
+         * The dismiss is still subject to setCanCancelByClickButton.
+         *
+         * @param dismiss
+         * @return
+         */
+        public Builder setDismissOnClickWithoutListener(boolean dismiss) {
+            this.dismissOnClickWithoutListener = dismiss;
+            return this;
         }
 
         /**
@@ -293,14 +306,16 @@
                         setText(positiveButtonSequence == null ? positiveButtonText
                                 : positiveButtonSequence);
                 // Without a listener the button gets no click handler, so clicking it does not
-                // dismiss the dialog either.
-                if (positiveButtonClickListener != null) {
+                // dismiss the dialog either, unless dismissOnClickWithoutListener is set.
+                if (positiveButtonClickListener != null || dismissOnClickWithoutListener) {
                     layout.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener runs before dismiss, so it still sees the dialog
                             // showing.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
                             // When button clicks may not close the dialog, the listener itself has
                             // to dismiss it.
                             if (canCancelByClickButton) {
@@ -333,13 +348,15 @@
                         .setText(negativeButtonSequence == null ? negativeButtonText
                                 : negativeButtonSequence);
                 // Same rule as the positive button: no listener means no click handler and no
-                // dismiss.
-                if (negativeButtonClickListener != null) {
+                // dismiss, unless dismissOnClickWithoutListener is set.
+                if (negativeButtonClickListener != null || dismissOnClickWithoutListener) {
                     layout.findViewById(R.id.btnNegative).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
                             if (canCancelByClickButton) {
                                 try {
                                     dialog.dismiss();
